The newer-version test does not prove that the tap on the version row starts the update. It looks at the dialog and the download queue only after the tap, so a screen that started either one by itself could still pass. It also makes the 我的 tab's view again only after the tap, so nothing covers a user who comes back to the tab before tapping. Please have the tests pin down that nothing starts before the tap, and that a view made again beforehand keeps the badge and a working version row.

The newer-version test announces version code 102 with name 1.0.2, checks that `ivNew` is visible, and then calls `performClick()` on `rlVersionRoot`. Only after that call does it look at `latestPopupWindow` and `downloads.requestCount`. The comment there says that exactly one request is queued by the tap, but the assertions show only that one request exists once the tap has happened. They say nothing about the state just before it.

A concrete failure shows the gap. Suppose the screen queued the download and opened the dialog as soon as the version arrived, and the tap then did nothing because the work was already under way. Under the present lines, `waitFor` finds a showing popup, the title matches `发现新版本 v1.0.2`, `requestCount` is 1, and the test passes. With a check before the tap, `latestPopupWindow` is already non-null at that point, so `assertNull` fails. If only the download started early, `requestCount` would be 1 where 0 is expected, and that check would fail instead. For a correct screen the values are null and 0 before the tap, then a showing popup and 1 after it.

The second gap is the order of events. The existing test makes the fragment's view again after the popup is dismissed, which guards against a repeated dialog and download. It never covers a view that is made again while the update is still waiting for a tap. That is an ordinary situation, because a user can see the badge, leave the tab and come back later. Two things can go wrong there: the new view may start the update by itself, or its row may have no working click listener. The present lines exercise neither, because they never tap a row after the view has been made again.

I therefore want a separate test for that order, and I do not want to append it to the existing one. After the first tap, `latestPopupWindow` keeps pointing at the dismissed popup and the request count is already 1, so "nothing has started yet" can no longer be expressed as null and 0. A fresh test starts from a clean state and can use those strict values. It also keeps the existing sequence of tap, dismiss and view made again intact, so its check against repetition is not weakened.

Both newer-version tests need the same verification of the tap: a showing popup, the exact title, one request and the announced address. I put that into one private function, `tapForUpdate`, which takes the row and returns the popup. Passing the row matters, because the first test finds it in the view returned by `mineTab`, while the new test has to find it through `main` after the view has been replaced. A reference kept from the old view would tap a row that is no longer on screen and would prove nothing about the new one. Returning the `PopupWindow` lets the first test go on dismissing it before it makes the view again, at the cost of one import.

The announced address currently stands twice in the first test, once in the `setVersion` call and once in the expected value. A second newer-version test would add further copies, so I hold the address in one property that the server setup and the check both read. The value itself does not change, and the comparison with the queued request's `uri` stays exact.

Timing needs some care, since an assertion that something has not happened can pass merely because it runs too early. Both newer-version tests first wait until `isOpen()` returns 3, so the announced version has reached the activity before anything is asserted. In the new test the badge is checked on the new view before the popup and the queue are, which shows that this view has already taken up the newer-version state. I expect `remakeView` to let the main looper settle, because the existing test reads the badge straight after calling it.

The new test should pin down four facts in order: the new view shows `ivNew`, no popup has ever been made, no request is queued, and tapping the new row gives the right dialog and exactly one download. If the new row had no listener, `waitFor` would never get a showing popup, so the test would fail there. It signs in with its own number, following the pattern of the existing tests, and it ends with the same `pause().stop().destroy()` chain.

The header comment also has to follow. It says that both tests read `isOpen()` and the shadowed `DownloadManager`, which is no longer accurate wording with three tests, and it does not mention that the update waits for the tap. The same-version test keeps its assertions as they are, since it already expects a null popup and 0 requests. The change touches only test code, so the behaviour of the app stays the same. If the new checks fail, they point to a real defect in the version row.

@@ -1,14 +1,16 @@
 /*
  * Checks the version check on the 我的 tab against a server that either announces a newer version or
- * none. When a newer version is announced, the badge shows, tapping the version row opens the
- * update dialog and queues one download of the announced address, and making the tab's view again
+ * none. When a newer version is announced, the badge shows, and nothing more happens until the
+ * version row is tapped, even if the tab's view is made again first. The tap opens the update
+ * dialog and queues one download of the announced address, and making the view again afterwards
  * repeats neither. When the version is the same, the badge stays hidden and the tap only shows a
- * toast. Both tests read MainActivity.isOpen() and the shadowed DownloadManager.
+ * toast. All tests read MainActivity.isOpen() and the shadowed DownloadManager.
  */
 package com.melsatia.zhuiyingdingwei.main
 
 import android.app.DownloadManager
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.melsatia.zhuiyingdingwei.ScreenTest
 import com.melsatia.zhuiyingdingwei.R
@@ -28,11 +30,24 @@
      */
     private val downloads get() = shadowOf(application.getSystemService(DownloadManager::class.java))
 
+    /** The download address the server announces together with version 1.0.2. */
+    private val apkAddress = "https://downloads.example/zydw-1.0.2.apk"
+
+    /** Taps the version row and checks the dialog for 1.0.2 and the one download it queues. */
+    private fun tapForUpdate(row: View): PopupWindow {
+        row.performClick()
+        val popup = waitFor { shadowOf(application).latestPopupWindow?.takeIf { it.isShowing } }
+        assertEquals("发现新版本 v1.0.2", popup.contentView.findViewById<TextView>(R.id.tvVersionDialogTitle).text.toString())
+        // Exactly one request is queued by the tap, for the announced address.
+        assertEquals(1, downloads.requestCount)
+        assertEquals(apkAddress, shadowOf(downloads.getRequest(0)).uri.toString())
+        return popup
+    }
+
     @Test
     fun aNewerVersionShowsTheBadgeAndTheDialogAndIsDownloaded() {
-        // The server announces version code 102, name 1.0.2, and the download address checked
-        // below.
-        server.setVersion(102, "1.0.2", "https://downloads.example/zydw-1.0.2.apk")
+        // The server announces version code 102, name 1.0.2, and the address tapForUpdate() checks.
+        server.setVersion(102, "1.0.2", apkAddress)
         signIn("13500135000")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -42,12 +57,10 @@
         val mine = mineTab(main)
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.ivNew).visibility)
 
-        mine.findViewById<View>(R.id.rlVersionRoot).performClick()
-        val popup = waitFor { shadowOf(application).latestPopupWindow?.takeIf { it.isShowing } }
-        assertEquals("发现新版本 v1.0.2", popup.contentView.findViewById<TextView>(R.id.tvVersionDialogTitle).text.toString())
-        // Exactly one request is queued by the tap, for the announced address.
-        assertEquals(1, downloads.requestCount)
-        assertEquals("https://downloads.example/zydw-1.0.2.apk", shadowOf(downloads.getRequest(0)).uri.toString())
+        // Nothing is started before the tap.
+        assertNull(shadowOf(application).latestPopupWindow)
+        assertEquals(0, downloads.requestCount)
+        val popup = tapForUpdate(mine.findViewById<View>(R.id.rlVersionRoot))
 
         // the tab's view made again: the badge stays, the dialog and the download are not repeated
         popup.dismiss()
@@ -56,6 +69,26 @@
         // The latest popup is still the one dismissed above, so a new dialog would show here.
         assertFalse(shadowOf(application).latestPopupWindow.isShowing)
         assertEquals(1, downloads.requestCount)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aNewerVersionWaitsForTheTapWhenTheViewIsMadeAgain() {
+        server.setVersion(102, "1.0.2", apkAddress)
+        signIn("13500135002")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        waitFor { main.isOpen().takeIf { it == 3 } }
+        mineTab(main)
+
+        // the tab's view made again before any tap: the badge stays, nothing is started
+        remakeView(main, main.supportFragmentManager.findFragmentByTag("mine")!!)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ivNew).visibility)
+        assertNull(shadowOf(application).latestPopupWindow)
+        assertEquals(0, downloads.requestCount)
+
+        // The row is looked up again, so the tap goes to the new view.
+        tapForUpdate(main.findViewById<View>(R.id.rlVersionRoot)).dismiss()
         controller.pause().stop().destroy()
     }
 
